The PubNative layout listener forwards every "shown" callback as a received event and every "hidden" callback as a closed event, with nothing tying them together. A repeated shown reports the ad as received twice, and a stray hidden reports a close for an ad that never appeared. Each display should produce exactly one received event and one matching closed event.

Right now `onPNLayoutViewShown` calls `onReceivedAd(adClientView, true)` unconditionally, and `onPNLayoutViewHidden` calls `onClosedAd(adClientView)` unconditionally. The listener keeps no state between the two. So the client view gets whatever sequence the layout emits. If the layout signals shown twice for one display, for example on a re-layout or when it returns to the foreground, the client sees two received events. If it signals hidden without a preceding shown, the client sees a close for an ad that was never on screen. Consumers of `AbstractAdListener` probably treat received and closed as a matched pair, for counting or for restoring UI. An unmatched event is a real bug for them, not just noise.

The listener already holds per-ad state (`adClientView`, `layout`), so the natural fix is one boolean field that records whether the layout is currently on screen. On shown, I report received only when the flag is false, then set it. On hidden, I report closed only when the flag is true, then clear it. I considered gating on whether the load succeeded. That is already implied, because the view listener is registered only in `onPNLayoutLoadFinish`. It also would not stop a doubled shown. Pairing shown with hidden directly addresses the actual mismatch. I leave the log lines before the guard so every raw SDK callback stays visible in the logs.

Here are two example sequences. Shown, shown, hidden currently yields received, received, closed. With the flag it yields received, closed. A lone hidden currently yields closed, and with the flag it yields nothing. Shown, hidden, shown, hidden yields received, closed, received, closed under both versions. Repeated show/hide cycles keep working because hidden resets the flag. Impression and click forwarding are untouched. The callbacks probably arrive on the main thread, so a plain field without synchronization should be enough.

A test should drive the listener with those sequences against a recording `AbstractAdListener` subclass or client view. It should assert exactly one received per display, no closed without a prior shown, and correct behaviour across two full cycles.

@@ -21,6 +21,11 @@
      * callbacks are never read.
      */
     private PNLargeLayout layout;
+    /**
+     * Whether the layout is currently on screen. Shown and hidden callbacks are paired through it so
+     * that each display reports received once and closed once.
+     */
+    private boolean shown;
 
     public PubNativeLayoutListener(AbstractAdClientView adClientView, PNLargeLayout pnLargeLayout) {
         super(AdNetwork.PUBNATIVE_SDK);
@@ -62,6 +67,11 @@
     @Override
     public void onPNLayoutViewShown(PNLayout pnLayout) {
         AdClientLog.d("AdClientSDK", "[PUBNATIVE_SDK] [INT]: onPNLayoutViewShown");
+        if (shown) {
+            // Already reported for this display; a repeated shown must not raise received again.
+            return;
+        }
+        shown = true;
         // This is the only listener here that uses the two-argument form of onReceivedAd.
         onReceivedAd(adClientView, true);
     }
@@ -69,6 +79,11 @@
     @Override
     public void onPNLayoutViewHidden(PNLayout pnLayout) {
         AdClientLog.d("AdClientSDK", "[PUBNATIVE_SDK] [INT]: onPNLayoutViewHidden");
+        if (!shown) {
+            // Nothing was shown, so there is nothing to close.
+            return;
+        }
+        shown = false;
         onClosedAd(adClientView);
     }
 
